The generate task accepts only one nested connection element. A second one fails the build with a BuildException that carries no message. A build that needs the same command run against several databases, for example development and test, has to repeat the whole task once per database.

The task should accept several connection elements and choose between them by the command's db_connection_name. That includes choosing per run when an iterator walks over db_connection_name. If the name matches a nested element, that element should take precedence over a registered SQLClient connection with the same name.

Mistakes should fail with a clear message:
- several elements and no name given;
- several elements where one has no name;
- several elements sharing a name.

Builds with a single connection element should behave as they do today.

Today createConnection refuses a second connection element by throwing a bare BuildException, so dbConnectionDataList never holds more than one entry. lookupConnectionData is written as a loop with a name filter, but executeCommand only ever calls it with null. So the filter is dead code, and the loop always takes the single element.

When db_connection_name is set on the command, executeCommand skips the nested element completely. It switches to a registered SQLClient connection by name through overrideDatabaseConnection(ctx, dbConnectionName). A build file therefore cannot carry several self-contained connection definitions. It cannot say "run this generator once per database" either.

The iterator already has what is needed for the second case. With name="db_connection_name" and values="DEV TEST", iterateExecuteCommand sets the attribute to each token on the template command and calls executeCommand with a copy of it. Only the single-connection limit stops that from reaching nested definitions.

The core of the change is to let the list grow and to make db_connection_name select among the nested elements. createConnection loses its guard and just appends. Its comment claims lookupConnectionData scans at most one entry, which will no longer be true, so it gets a short javadoc instead.

Names are set by nested params after the element is created. Validating them in createConnection is therefore impossible. The check has to happen at execute time.

I add a checkConnectionNames step, called in execute right after the command check and before Main.main starts batch mode. A malformed build file then fails without bringing SQLClient up. It only does work when there are two or more elements. In that case each element must have a name param, enforced through lookupParameter with required true, which throws the existing "Unknown parameter name" message. No two elements may share a name.

With a single element, nothing is checked up front. Today a single nameless element is only a problem when it is actually used, and I want to keep that.

Selection needs a way to ask "is there a nested element with this name?" without failing. findConnection walks the list and calls lookupParameter with required false. It passes over elements without a name and returns the matching element or null.

I considered making lookupConnectionData itself return null on no match. But its contract of throwing on an unknown name is clear and already worded. Keeping it avoids re-indenting its long body.

lookupConnectionData gains one check before the loop. A null name with more than one element throws a BuildException that says db_connection_name must name one of them. Without that check the loop would silently take the first element, and the build author might not notice which database was used.

After that check, the null case only loops over a single entry, exactly as today. The empty-list tail message "The database \"connection\" must be specified." still applies. I update the loop comment and the javadoc so they no longer speak of "the first element" or "always takes the single connection element".

One more point about the named case. The loop calls lookupParameter(name, true) on each element until it finds a match. If an unnamed element came before the match, that would throw. This cannot happen, though. executeCommand only passes a name when findConnection has confirmed a match. With several elements, checkConnectionNames has already guaranteed that all of them are named. With one element, a match means that element is named.

In executeCommand I compute nestedConnectionName: null when db_connection_name is empty, otherwise the name. The nested branch now runs when that is null or when findConnection finds the name.

The branch body is unchanged apart from passing the name to lookupConnectionData. It still stores db_connection_name and connection_data on the command. It still overrides the connection with the nested data. It still sets the "*default*" marker, so the switch by name below is skipped.

Any other name falls through to the registered-connection path as before. That path's NAME comparison, re-fetch of the connection and cacheDataObjectFilters call are left alone.

This does change one thing a caller could notice. A single nested element named DEV, combined with a db_connection_name param of DEV, used to select the registered DEV connection and re-cache its filters when DEV was not already the current connection. Now it uses the nested definition and, like the unnamed case, does not call cacheDataObjectFilters. I think that is the right precedence: a connection written out in the build file is the more specific intent. The task states it explicitly.

Example one: two connection elements DEV and TEST, plus an iterator over db_connection_name with values="DEV TEST". Under the present code the second createConnection throws, and the build stops with an empty message. Under the new code, checkConnectionNames passes. The first copy has db_connection_name DEV, findConnection matches, lookupConnectionData("DEV") builds DEV's data, and the connection is overridden. The second copy does the same with TEST's data.

Each run gets a fresh copy of the unchanged template. The template's db_connection_name only comes from the iterator, so every run does its own lookup. Switching between two nested connections in one build goes through overrideDatabaseConnection(ctx, connectionData, true) twice. That is probably fine, since the unnamed path already calls it once per iteration today, but I still have to check it against a live run.

Example two: the same two elements, but no db_connection_name anywhere. Today this cannot be expressed at all. Now lookupConnectionData(null) throws "Several database \"connection\" elements are specified; \"db_connection_name\" must name one of them." instead of guessing.

Two elements both named DEV fail in execute with "Duplicate database connection name \"DEV\".", before batch mode starts. Two elements where one lacks a name fail with "Unknown parameter name \"name\"." at the same point.

A single nameless element with db_connection_name set to PROD behaves as it does today. findConnection skips the element and returns null, the registered PROD connection is used, and nothing checks the missing name.

Tests should pin down several things. The single-element build without a name must keep working. Several elements without a name must fail with the ambiguity message. Duplicate and missing names must fail before SQLClient is started. An iterator over db_connection_name must produce one run per nested connection, with the matching connection_data stored on each run's command. A name not found among nested elements must still go to the registered connection path.

@@ -249,14 +249,12 @@
       }
    }
 
+   /**
+    * Any number of connection elements may be given. Their names are only known once the nested
+    * params have been set, so checkConnectionNames verifies them when the task executes.
+    */
    public DbConnectionData createConnection()
    {
-      // Only one connection element is accepted, so lookupConnectionData scans at most one entry.
-      if (!dbConnectionDataList.isEmpty())
-      {
-         throw new BuildException();
-      }
-
       DbConnectionData dbConnectionData = new DbConnectionData();
       dbConnectionDataList.add(dbConnectionData);
       return dbConnectionData;
@@ -280,14 +278,22 @@
    }
 
    /**
-    * Builds ConnectionData from the first connection element whose name param matches, or from the
-    * first element when connectionName is null; name, object_mgr_class_name,
+    * Builds ConnectionData from the connection element whose name param matches, or from the only
+    * element when connectionName is null; a null name with several elements fails with
+    * BuildException because the choice would be ambiguous. name, object_mgr_class_name,
     * jdbc_driver_class_name, url, user_name and password are required, and a missing one fails
     * with BuildException.
     */
    private ConnectionData lookupConnectionData(String connectionName)
       throws Exception
    {
+      if (connectionName == null && dbConnectionDataList.size() > 1)
+      {
+         throw new BuildException("Several database \"connection\" "
+            + "elements are specified; \"db_connection_name\" must name "
+            + "one of them.");
+      }
+
       Iterator iter = dbConnectionDataList.iterator();
       while (iter.hasNext())
       {
@@ -296,8 +302,8 @@
          Parameter connectionNameParam = lookupParameter(
             dbConnectionData.getParameters(), "name", true);
 
-         // A null name matches any entry; executeCommand calls this with null, so it always takes
-         // the single connection element.
+         // A null name matches any entry, which is only reached when a single connection element
+         // exists; otherwise the element carrying the requested name is taken.
          if (connectionName != null)
          {
             if (!connectionName.equals(connectionNameParam.getValue()))
@@ -370,6 +376,56 @@
       }
    }
 
+   /**
+    * Returns the connection element whose name param equals connectionName, or null when none
+    * carries that name. Elements without a name param are passed over here.
+    */
+   private DbConnectionData findConnection(String connectionName)
+   {
+      Iterator iter = dbConnectionDataList.iterator();
+      while (iter.hasNext())
+      {
+         DbConnectionData dbConnectionData = (DbConnectionData)iter.next();
+         Parameter connectionNameParam = lookupParameter(
+            dbConnectionData.getParameters(), "name", false);
+         if (connectionNameParam != null
+            && connectionName.equals(connectionNameParam.getValue()))
+         {
+            return dbConnectionData;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * With more than one connection element each must carry a name param, and no two may share a
+    * name, so that db_connection_name selects exactly one of them. A single element is left to be
+    * checked when it is used.
+    */
+   private void checkConnectionNames()
+      throws BuildException
+   {
+      if (dbConnectionDataList.size() < 2)
+      {
+         return;
+      }
+
+      List names = new ArrayList();
+      Iterator iter = dbConnectionDataList.iterator();
+      while (iter.hasNext())
+      {
+         DbConnectionData dbConnectionData = (DbConnectionData)iter.next();
+         String name = lookupParameter(dbConnectionData.getParameters(),
+            "name", true).getValue();
+         if (names.contains(name))
+         {
+            throw new BuildException("Duplicate database connection name "
+               + "\"" + name + "\".");
+         }
+         names.add(name);
+      }
+   }
+
    public final void execute()
       throws BuildException
    {
@@ -386,6 +442,10 @@
          throw new BuildException("The generate "
             + "\"command\" must be specified.");
       }
+
+      // Connection names are checked before batch mode starts, so a bad build file fails without
+      // starting SQLClient.
+      checkConnectionNames();
 
       // Batch mode is started only when no application is running; cleanup in the finally block
       // tears down only what this task started.
@@ -625,14 +685,21 @@
       throws Exception
    {
       // If no "db_connection_name" is given, use the database connection
-      // defined by the nested connection element.
+      // defined by the only nested connection element; if it names a nested
+      // connection element, use that one.
       String dbConnectionName = generateCmd.getString(
          "db_connection_name");
-      // Without a named connection, the nested connection element supplies the connection data,
-      // and it is also stored on the command under db_connection_name and connection_data.
-      if (Utils.isEmpty(dbConnectionName))
-      {
-         ConnectionData connectionData = lookupConnectionData(null);
+      String nestedConnectionName = Utils.isEmpty(dbConnectionName)
+         ? null : dbConnectionName;
+      // A nested connection element supplies the connection data when no name is given or when
+      // an element carries the given name, taking precedence over a registered SQLClient
+      // connection of the same name; the data is also stored on the command under
+      // db_connection_name and connection_data. Any other name selects a registered connection.
+      if (nestedConnectionName == null
+         || findConnection(nestedConnectionName) != null)
+      {
+         ConnectionData connectionData = lookupConnectionData(
+            nestedConnectionName);
          generateCmd.setValue("db_connection_name",
             connectionData.getConnectionName());
          generateCmd.setValue("connection_data", connectionData);
